Step 2 of the online form only reports that the screen was shown. Nobody can tell which subject people pick, or whether someone who comes back from step 3 changes the subject or keeps it. We want each choice reported to analytics when step 2 hands over to step 3. That covers tapping one of the four subject buttons and continuing with the stored subject through suivant. Each report should give the subject and say whether it differs from the subject stored before. Everything else about step 2 must stay as it is: storing the subject, the highlighting, and the navigation.

Today the four subject buttons each have their own anonymous click listener with the same body. If there is a parent fragment, the listener casts it to EdfFormFragment and writes the button's string resource into the parent's PostFormModel with setObjet. It then casts again and calls showEdfFormStep3Fragment. The suivant button appears only when the model already holds a non-empty objet, and its listener just shows step 3. The only analytics this fragment sends is the ecran_affiche event from onResume, through sendScreenNameTag, with the single nom_ecran parameter.

So the subject, which is the one decision this screen exists for, leaves no trace in analytics. Any report on it would have to rely on whatever the final submission records. That would miss people who choose a subject and then abandon the form. It would also never show whether a returning user switched subjects. The model overwrites objet on every tap, so the previous value is lost the moment a new one is written.

The report should come from the place where the choice happens. That is also the only place where the previous objet is still readable, just before setObjet replaces it. I want one helper, selectObjet, that takes the string resource id of the subject. It guards on a non-null parent and casts exactly as the listeners do now. It resolves the string, reads the current objet from the PostFormModel, stores the new one, logs the choice, and then shows step 3. Each of the four listeners shrinks to a single call with its own resource id: R.string.autres_post, R.string.intervention_technique_post, R.string.gestion_de_contrat_post and R.string.mise_en_service_resiliation_post. That removes the fourfold copy of the cast-store-navigate sequence, so the new logging lives in one place instead of four.

The alternative would be to put the logging call inside each existing listener. That means four more copies of the same lines, and each copy has to read the old objet before its own setObjet. It is easy to get one of them wrong. Logging from the parent's setter is not an option either, because the parent's model probably has other writers. Its setter also knows nothing about which screen made the choice.

I keep the guard as it is, a null check followed by a cast, rather than switching to the instanceof test that onCreateView uses when it reads objet back. Changing the guard would quietly change what happens when the fragment is hosted by something other than EdfFormFragment. This feature is not about that. The comment that explained the null-only check sat inside the autres listener. It now describes the helper, so it moves into the helper's javadoc, which keeps it true.

The event itself goes through a public sendObjetTag method that sits next to sendScreenNameTag and follows its pattern. It builds the map with ParamMapHelper.mapOf("nom_ecran", …), using the same step 2 screen-name resource that onResume passes. It then adds an objet entry with the chosen subject string and a changement entry that is either "oui" or "non". Finally it calls AnalyticsManager.Companion.getInstance().logEvent, here with the event name objet_choisi. The map is the same raw HashMap that sendScreenNameTag already uses, so adding entries with put compiles the same way. Including nom_ecran lets this event be grouped with the screen event of the same step.

Whether the choice is a change is computed with objet.equalsIgnoreCase(previousObjet). I use the case-insensitive comparison on purpose. It is the same comparison onCreateView uses to decide which button to highlight, so "the same subject" means the same thing in both places. When nothing was stored before, previousObjet is null. equalsIgnoreCase(null) returns false, so a first choice is reported with changement "oui". That is what I want: a first choice is a new decision. The receiver objet can never be null there, because it comes from getResources().getString.

The suivant path needs the same event. Continuing with the stored subject is also a choice, and leaving it out would make the numbers look as if returning users always re-tap a button. Inside the !StringHelper.isEmpty(objet) block, objet is known to be non-empty. But the local variable is assigned twice, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final storedObjet at the top of the block. The suivant listener calls sendObjetTag(storedObjet, storedObjet), which always yields "non". It then shows step 3 inside the same null-parent guard as before. The comment above the block gets one more sentence saying that moving on this way is logged as an unchanged choice.

A first example: the model holds the gestion_de_contrat_post string and the user taps autres. Today objet becomes the autres_post string, step 3 appears, and nothing records the choice. With the new code objet is stored the same way and step 3 appears the same way. Before that, one objet_choisi event is logged with nom_ecran set to the step 2 screen name, objet set to the autres_post string, and changement "oui".

A second example: the same stored gestion_de_contrat_post, but the user taps gestion_de_contrat again. The event carries changement "non". If the user presses suivant instead, objet stays untouched, and the event again carries the gestion_de_contrat_post string with "non". When the model holds a string that matches none of the four resources, suivant still appears with no button highlighted, exactly as now. Pressing it reports that stored string unchanged, which is accurate.

The order of effects matters for step 3. The helper stores objet before it logs and before it navigates. Step 3 therefore sees the new choice exactly as it does today, and the old value is read before it is overwritten. The event is logged before showEdfFormStep3Fragment. Since step 3's own onResume probably logs its screen event, the choice should land just ahead of that in the event stream.

Nothing that other code depends on changes. newInstance, getLayoutId, the lifecycle overrides and sendScreenNameTag keep their signatures and behaviour. The parent still creates this fragment with replaceFragment(EdfFormStep2Fragment.newInstance()), and that call is unaffected. The precedent button still shows step 1 and calls updateStep2 without touching objet, and going back logs no objet event, because no subject is chosen there. The existing ecran_affiche event keeps its name and single parameter. The only new thing a server sees is a separate event name.

For tests, I would host the fragment inside an EdfFormFragment and mock AnalyticsManager's instance. I would pin down four cases. A first tap with an empty model logs one objet_choisi event with the right objet and "oui". Tapping the already-stored subject in a different case still logs "non". suivant logs "non" with the stored value and still reaches step 3. After each tap the model holds the tapped subject and step 3 is shown, so storing and navigating behave as before.

@@ -52,13 +52,7 @@
         autres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handlers check only for a null parent before casting, so this fragment must
-                // be added as a child of an EdfFormFragment. Writing objet before switching
-                // screens means step 3, and any later return to this step, sees the new choice.
-                if (getParentFragment()!= null) {
-                    ((EdfFormFragment)getParentFragment()).getPostFormModel().setObjet(getResources().getString(R.string.autres_post));
-                    ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
-                }
+                selectObjet(R.string.autres_post);
             }
         });
 
@@ -67,10 +61,7 @@
         intervention_technique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment()!= null) {
-                    ((EdfFormFragment)getParentFragment()).getPostFormModel().setObjet(getResources().getString(R.string.intervention_technique_post));
-                    ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
-                }
+                selectObjet(R.string.intervention_technique_post);
             }
         });
 
@@ -79,10 +70,7 @@
         gestion_de_contrat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment()!= null) {
-                    ((EdfFormFragment)getParentFragment()).getPostFormModel().setObjet(getResources().getString(R.string.gestion_de_contrat_post));
-                    ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
-                }
+                selectObjet(R.string.gestion_de_contrat_post);
             }
         });
 
@@ -91,10 +79,7 @@
         mise_en_service_resiliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment()!= null) {
-                    ((EdfFormFragment)getParentFragment()).getPostFormModel().setObjet(getResources().getString(R.string.mise_en_service_resiliation_post));
-                    ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
-                }
+                selectObjet(R.string.mise_en_service_resiliation_post);
             }
         });
         // The parent is type-checked with instanceof here, so objet stays null when the parent is
@@ -104,14 +89,17 @@
             objet = ((EdfFormFragment) getParentFragment()).getPostFormModel().getObjet();
         }
         // suivant is shown only when a subject was already stored, letting the user move on
-        // without tapping a subject again.
+        // without tapping a subject again. Moving on this way is logged as a choice of the stored
+        // subject that changes nothing.
         if (!StringHelper.isEmpty(objet)){
+            final String storedObjet = objet;
             view.findViewById(R.id.suivant).setVisibility(View.VISIBLE);
             view.findViewById(R.id.suivant).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (getParentFragment()!= null) {
+                        sendObjetTag(storedObjet, storedObjet);
                         ((EdfFormFragment)getParentFragment()).showEdfFormStep3Fragment();
                     }
                 }
@@ -164,4 +152,39 @@
         );
         AnalyticsManager.Companion.getInstance().logEvent("ecran_affiche", paramMap);
     }
+
+    /**
+     * Stores the subject whose string resource is given as objet in the parent's PostFormModel,
+     * logs the choice and shows step 3. Only a null parent is checked before casting, so this
+     * fragment must be added as a child of an EdfFormFragment. The previous objet is read before
+     * it is overwritten, so the event can tell a changed subject from the same one tapped again.
+     * Writing objet before switching screens means step 3, and any later return to this step,
+     * sees the new choice.
+     */
+    private void selectObjet(int objetResId) {
+        if (getParentFragment()!= null) {
+            EdfFormFragment parent = (EdfFormFragment) getParentFragment();
+            String objet = getResources().getString(objetResId);
+            String previousObjet = parent.getPostFormModel().getObjet();
+            parent.getPostFormModel().setObjet(objet);
+            sendObjetTag(objet, previousObjet);
+            parent.showEdfFormStep3Fragment();
+        }
+    }
+
+    /**
+     * Logs an objet_choisi event through the shared AnalyticsManager instance, with the step 2
+     * screen name as nom_ecran, the chosen subject as objet, and changement set to "non" when it
+     * matches the previously stored subject (ignoring case, as the button highlighting does) or
+     * "oui" otherwise. A first choice, made while no subject was stored, counts as a change.
+     */
+    public void sendObjetTag(String objet, String previousObjet) {
+        String changement = objet.equalsIgnoreCase(previousObjet) ? "non" : "oui";
+        HashMap paramMap = ParamMapHelper.mapOf(
+                "nom_ecran", getString(R.string.ecran_affichee_nom_ecran_online_form_step2)
+        );
+        paramMap.put("objet", objet);
+        paramMap.put("changement", changement);
+        AnalyticsManager.Companion.getInstance().logEvent("objet_choisi", paramMap);
+    }
 }
